The minigun MoLang queries pass bad numbers straight through to the model. If the synced barrel angle or reload progress is ever NaN or infinite, `rotor` and `reload` hand that to every bone that reads them. A negative barrel angle comes out negative, not in 0 to 360. `pose` sends NaN or infinite pitch and yaw to the solver and re-solves on every read. A NaN or small negative `field` quietly selects the right-arm X rotation, which contradicts the stated rule. Out-of-range inputs should read as a harmless 0, and the angle should stay within 0 to 360.

The class turns three pieces of minigun state into MoLang numbers. `rotor` takes the visual angle for the context entity and applies `% 360`. `reload` returns the reload progress unchanged. `pose` solves the arm rotations for a pitch and yaw, keeps the result while the arguments repeat, and picks one of four components by truncating `field` to an int. Every one of these values ends up as a bone rotation. A single NaN therefore breaks the whole arm or barrel transform for that frame rather than one number, and right now nothing stops one getting through.

Start with `rotor`. Java's `%` keeps the sign of the dividend. An angle of 725 gives 5, but an angle of -30 gives -30. The query is described as a barrel angle in degrees, and the current `% 360` suggests the intent is to keep it inside one turn. For a negative angle it doesn't do that. Animations that compare or offset the value will see a discontinuity in sign. Also, a NaN or infinite angle survives `% 360` as NaN, because infinity modulo anything is NaN. So the result is NaN whenever the synced state is non-finite.

`reload` has only the second problem. The progress is probably a fraction, but I won't clamp it to a range I can't confirm from these lines. I'll only refuse to forward NaN or infinity and report 0, the same value the method already uses when the context entity is not a `LivingEntity`. That keeps the existing "nothing to show" meaning.

`pose` has two separate gaps. The first is in its arguments. The comment says values of `field` outside 0 to 3 return 0, but truncation decides first. `(int) -0.5f` is 0 and `(int) Float.NaN` is also 0, so both currently return `cached.rightX()`. A script that passes a missing or computed field can therefore end up silently driving the right arm. I'll check the float before truncating. Only `field >= 0 && field < 4` picks a component, and everything else, NaN included, returns 0 before any solve. I'm keeping the documented truncation behaviour: 2.7 still selects 2, and 3.7 still selects 3. The comment now has to state the accepted range as 0 up to but not including 4 instead of "0 to 3". Writing the check as `!(field >= 0 && field < 4)` means NaN fails both comparisons and is rejected without a separate `isNaN` test.

The second gap in `pose` is pitch and yaw. A NaN pitch breaks the cache completely. `pitch != p` is always true for NaN, so every read re-runs `MinigunPose.solve`, and the solver very probably returns NaN rotations for it. The cache exists because several field reads per frame share one solve. A NaN pitch defeats that and produces garbage on every read. I'll replace a non-finite pitch or yaw with 0 before the cache comparison. The cached arguments are then always finite, equality works again, and the solver only ever sees real angles. Using 0 means "weapon level, facing the torso", the neutral pose, which is the most sensible fallback for an angle that can't be interpreted. Clamping infinity to some maximum would give an arbitrary extreme pose instead. Non-finite arguments can also arrive from `get`, where the arguments are evaluated as MoLang expressions, and a division by zero in a script yields infinity.

Even with finite inputs, the solver might return a non-finite component for some geometric corner. I can't check that from here, so the selected component also passes through a finiteness check before it is returned. That is one comparison per read, and it means this query is never the source of a NaN rotation no matter what the solver does. The switch expression still needs its `default -> 0` arm because it switches on an int. It stays, even though the range check now makes it unreachable.

The NaN sentinel on the `pitch` field still does its job. The field starts as NaN, and `cached == null` forces the first solve anyway. After the guard, no NaN argument ever reaches the comparison, so that doc comment stays true as written. I'll add one small private helper that maps a non-finite float to 0. Pitch and yaw share it. `rotor` and `reload` work on the double their accessors give and test it with `Double.isFinite` directly, without narrowing first.

For `rotor`, the new code reads the angle as a double, returns 0 if it is not finite, then wraps it and adds 360 when the remainder is negative. One edge remains: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360 in double, and the float conversion keeps that. So the result gets one final check that folds 360 back to 0. The range is then genuinely [0, 360). Examples under the new lines: -30 becomes 330, 725 stays 5, 360 becomes 0, and NaN becomes 0. The early-return form `if (!(context.entity() instanceof LivingEntity e)) return 0;` keeps `e` in scope for the rest of the method through flow scoping. It also keeps the non-living case returning 0 exactly as the ternary did.

For `pose`, some example reads under the present lines versus the new ones. `pose(-0.5, 10, 0)` currently solves and returns rightX, and will return 0 without solving. `pose(NaN, 10, 0)` behaves the same way. `pose(1, NaN, 0)` currently re-solves with a NaN pitch on every call and returns whatever the solver gives for NaN. It will instead solve once for pitch 0 and return a finite rightZ. `pose(2.7, 10, 5)` is unchanged and returns leftX. `pose(Infinity, 10, 0)` already returned 0 through the default arm and still does, now without a solve. The registration, query names, documentation text and the `get`/`getProperty` plumbing stay as they are. The only change a caller sees is that garbage in yields 0 and negative rotor angles come back wrapped into range.

The file header summarises what each query does, so it gets one sentence saying that non-finite readings and out-of-range fields report 0. That way the top-of-file description isn't silently out of date. Tests should pin down: negative, exact-multiple and NaN angles for `rotor`; a NaN `reload`; `field` values -0.5, NaN, 3.7 and 4; and that a NaN pitch followed by a real read with pitch 0 reuses the cache, so only one solve happens.

@@ -3,7 +3,8 @@
  * spin and reload state through Minigun for the context entity at the current partial tick. pose
  * solves arm rotations through MinigunPose and caches the last pitch and yaw. get builds a per-key
  * function once and reuses it. getProperty marks every property as non-constant so each read
- * evaluates again.
+ * evaluates again. Non-finite readings, non-finite pose angles and fields outside 0 up to 4 all
+ * report 0, and rotor always lies in 0 up to 360.
  */
 package net.fenvilia.weapon;
 
@@ -41,32 +42,53 @@
 
     @Binding(value = "rotor", pure = false)
     public float rotor() {
-        return context.entity() instanceof LivingEntity e
-                ? (float) (Minigun.visual(e, context.partialTick()).angle() % 360) : 0;
+        if (!(context.entity() instanceof LivingEntity e)) return 0;
+        double angle = Minigun.visual(e, context.partialTick()).angle();
+        // A non-finite angle would poison every bone that reads it, so report the rest angle instead.
+        if (!Double.isFinite(angle)) return 0;
+        // % keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
+        double wrapped = angle % 360;
+        float degrees = (float) (wrapped < 0 ? wrapped + 360 : wrapped);
+        // A tiny negative remainder plus 360 rounds to exactly 360, which is the same as 0.
+        return degrees >= 360 ? 0 : degrees;
     }
 
     @Binding(value = "reload", pure = false)
     public float reload() {
-        return context.entity() instanceof LivingEntity e
-                ? (float) Minigun.reloadProgress(e, context.partialTick()) : 0;
+        if (!(context.entity() instanceof LivingEntity e)) return 0;
+        double progress = Minigun.reloadProgress(e, context.partialTick());
+        // NaN or infinite progress reads as 0, the same as having no living entity.
+        return Double.isFinite(progress) ? (float) progress : 0;
     }
 
     @Binding(value = "pose", pure = false)
     public float pose(float field, float p, float y) {
+        // Only 0 up to but not including 4 selects a field. NaN and negative fractions, which
+        // would truncate to 0, read as 0 without solving.
+        if (!(field >= 0 && field < 4)) return 0;
+        // Non-finite angles would defeat the cache (NaN never equals itself) and feed the solver
+        // garbage, so they count as the neutral angle 0.
+        p = finiteOrZero(p);
+        y = finiteOrZero(y);
         if (cached == null || pitch != p || yaw != y) {
             pitch = p;
             yaw = y;
             cached = MinigunPose.solve(p, y);
         }
-        // field is truncated toward zero (2.7 selects 2). Values outside 0 to 3 return 0.
-        return switch ((int) field) {
+        // field is truncated toward zero (2.7 selects 2). Values outside 0 up to 4 returned 0 above.
+        float value = switch ((int) field) {
             case 0 -> cached.rightX();
             case 1 -> cached.rightZ();
             case 2 -> cached.leftX();
             case 3 -> cached.leftZ();
             default -> 0;
         };
+        // A non-finite solver component reads as 0 rather than breaking the arm transform.
+        return Float.isFinite(value) ? value : 0;
     }
+
+    /** Returns v, or 0 when v is NaN or infinite. */
+    private static float finiteOrZero(float v) { return Float.isFinite(v) ? v : 0; }
 
     @Override
     public Value get(String key) {
